Scrolling through a member's earnings list fires page requests that the screen does not coordinate. Repeated load-more triggers each bump the page and start their own request, so pages can be skipped, fetched twice or appended out of order. A pull-to-refresh ignores requests already on the network, whose rows then land in the reloaded list. A refresh also empties the list and rebinds the adapter before the new page has arrived. Paging should send one request at a time, drop answers meant for a list that has since been reloaded, and redraw once per refresh.

This screen is a paged list. `parseData` builds a request from the current `page` and `uid`. Its response listener appends the returned rows to `mLists`, calls `notifyDataSetChanged`, and tells `refreshList` whether more rows remain by comparing `mLists.size()` with `data.rows`. Load-more increments `page` and posts `parseData` 500 ms later on a fresh `Handler`. Pull-to-refresh waits 1000 ms, clears `mLists`, notifies the adapter, sets `page` back to 1 and calls `parseData`. Nothing anywhere records that a request is already out.

This is the hot path of the screen, and the missing state hurts it in two ways. The first is duplicate and out-of-order traffic. If `moreLoadingListener` runs twice before the first answer arrives, `page` goes from 1 to 3 and two delayed `parseData` calls are queued. Pages 2 and 3 then travel in parallel. With `size` "10" and `rows` "25", a page 3 that answers first puts rows 21–25 ahead of rows 11–20. The RefreshListView footer probably guards against some of this, but the activity should not depend on it. The `page++` comment explicitly assumes that the previous page has already loaded.

The second problem is refresh. Take a page 2 request that is still in flight when the refresh runnable fires. Today the list is cleared, `page` becomes 1, and page 1 is requested. Page 2 may answer first. It appends rows 11–20 to the empty list, then page 1 appends rows 1–10 after them. The result is 20 rows in the wrong order, and `page` still equals 1, so the next load-more requests page 2 again and duplicates rows 11–20. Even without that race, every refresh rebinds the adapter twice: once over an empty list and once when page 1 arrives. The empty rebind is wasted work and makes the list flash empty for the length of a round trip.

I keep the 500 ms and 1000 ms delays and all the response handling: the toasts, the "301" login dialog, and the arguments passed to `onRefreshComplete`. I only add the bookkeeping the paging loop lacks. That is one reused `Handler` field, one reusable runnable for load-more, a `loading` flag, and a generation counter.

The reused handler lets `onRefresh` call `removeCallbacks` on a load-more that is still waiting out its 500 ms. Today each call creates its own `new Handler()`, and those posts cannot be cancelled. A cancelled load-more has already incremented `page`, but the refresh resets `page` to 1, so nothing is lost. The RefreshListView footer that was waiting for that load-more still gets its `onRefreshComplete` from the page 1 response.

The `loading` flag is set inside `moreLoadingListener`, before the delayed post, and again at the top of `parseData`. Setting it only in `parseData` would leave the 500 ms window open, and a second call in that window would still increment `page` twice. While the flag is true, `moreLoadingListener` returns without touching `page`. The request already running is the one that calls `onRefreshComplete`, so the footer is released the same way it is today.

The generation counter deals with answers that arrive too late. `parseData` captures `requestGeneration` together with `page == 1` when it builds the request. The refresh runnable increments the counter just before it resets `page`. The success listener and the error listener both compare the captured value with the current one. If they differ, the listener dismisses the loading dialog, which is harmless because it is idempotent, and returns. It does not append, does not call `onRefreshComplete`, and does not clear `loading`, because `loading` now belongs to the newer request.

I also considered just forbidding a refresh while `loading` is true. That would make the swipe feel dead whenever a load-more is slow, and users expect a refresh to win. Keeping refresh available and discarding the old answer gives the user the behaviour they expect.

Clearing moves into the response. For the first page, the listener clears `mLists` right after the generation check and then fills it. On success, the existing single `notifyDataSetChanged` covers both steps, so a refresh rebinds once. On a failure code the list is still cleared, and the failure branch notifies the adapter when `firstPage` is set. So a refresh answered with code "0" still ends with an empty list and the "没有更多数据了" toast, as it does now. The error listener clears and notifies on a first-page failure as well, so a refresh that fails on the network still leaves an empty list, as it does today. The initial load is also a first page, but its list is empty, so the clear does nothing.

The comments need to stay accurate. The note on `mLists` says that `onRefresh` clears it before reloading, and that will no longer be true, so it should say that the first-page response replaces the rows. The comment above `page++` still holds because the guard runs before it.

A test should pin down a few cases. Two `moreLoadingListener` calls before any answer should produce a single page 2 request, with `page` equal to 2. A refresh while page 2 is outstanding should leave exactly the page 1 rows, in order, and `page` at 1, even if page 2 answers afterwards. A refresh answered with code "0" should leave the list empty. The existing test that calls `onRefresh` on the detail screen still works: `onRefresh` keeps its signature and still schedules a page 1 request after the same delay.

@@ -80,10 +80,35 @@
     private String uid;
 
     /**
-     * Backing list of the adapter. parseData only appends to it, so onRefresh clears it before
-     * reloading page 1.
+     * Backing list of the adapter. parseData appends to it; a first-page response empties it
+     * before filling, so a refresh keeps the old rows on screen until page 1 arrives.
      */
     private List<InComeDetailRecord.Data.InComeDetail> mLists;
+
+    /**
+     * Reused for the delayed refresh and load-more calls, so a refresh can drop a load-more that
+     * is still waiting to run.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a load-more (or any parseData call) until its response or error is handled; a
+     * load-more arriving meanwhile is ignored instead of requesting another page in parallel.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every refresh. A response to a request built under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            parseData();
+        }
+    };
 
     private InComeDetailAdapter inComeDetailAdapter;
 
@@ -141,6 +166,11 @@
 
 
     private void parseData() {
+        loading = true;
+        // Captured with the request, so its answer can tell whether a refresh has happened since
+        // and whether it is the first page of a fresh list.
+        final int generation = requestGeneration;
+        final boolean firstPage = page == 1;
         // Page and uid are read when the input is built, so a page changed before this call
         // decides which slice is fetched.
         BaseInput<InComeDetailRecord> input = InComeDetailRecord.Input.buildInput(size, String.valueOf(page), uid);
@@ -149,6 +179,17 @@
             public void onResponse(InComeDetailRecord refreshEntityRecord) {
                 // Dismissed first, so the loading dialog closes whatever the outcome.
                 dialog.dismiss();
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh. Its rows belong to the
+                    // list that was replaced, so they are neither shown nor counted.
+                    return;
+                }
+                loading = false;
+                // A refresh leaves the old rows on screen until page 1 answers, so the list is
+                // emptied and refilled here and the adapter rebinds once instead of twice.
+                if (firstPage) {
+                    mLists.clear();
+                }
                 if (refreshEntityRecord.success && "1".equals(refreshEntityRecord.code)) {
                     List<InComeDetailRecord.Data.InComeDetail> list = refreshEntityRecord.data.profit;
                     System.out.println("------code---=====>code" + "   " + refreshEntityRecord.code);
@@ -158,6 +199,9 @@
                     // 25 gives false.
                     refreshList.onRefreshComplete(mLists.size() < Integer.parseInt(refreshEntityRecord.data.rows));
                 } else {
+                    if (firstPage) {
+                        inComeDetailAdapter.notifyDataSetChanged();
+                    }
                     // Code "0" shows a no-more-data toast, "301" opens the login dialog, and other
                     // codes show nothing. Every failure path then completes the list refresh with
                     // true.
@@ -182,6 +226,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    // Failure of a request superseded by a refresh; the newer request reports.
+                    dialog.dismiss();
+                    return;
+                }
+                loading = false;
+                if (firstPage && !mLists.isEmpty()) {
+                    // A failed refresh still ends with an empty list.
+                    mLists.clear();
+                    inComeDetailAdapter.notifyDataSetChanged();
+                }
                 // A network failure completes the list refresh with false, closes the loading
                 // dialog and shows a toast.
                 refreshList.onRefreshComplete(false);
@@ -221,12 +276,15 @@
     @Override
     public void onRefresh() {
         //refresh data
-        new Handler().postDelayed(new Runnable() {
+        // A load-more still waiting on the handler would fetch a page of the list being replaced.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mLists != null) {
-                    mLists.clear();
-                    inComeDetailAdapter.notifyDataSetChanged();
+                    // Rows stay visible until page 1 arrives; answers to older requests are
+                    // dropped from here on.
+                    requestGeneration++;
                     page = 1;
                     parseData();
                     //swipe refreshing status ,for end
@@ -242,16 +300,16 @@
 
     @Override
     public void moreLoadingListener() {
+        // While a page is still on its way, another call would skip or repeat a page number and
+        // run a second request in parallel; the running request completes the list instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Incremented before the 500 ms delayed call, so parseData fetches the page after the last
         // one loaded.
         page++;
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                parseData();
-            }
-        }, 500);
+        handler.postDelayed(loadMoreTask, 500);
     }
 
     @Override
